When an emergency is shown read-only, the lower area shows only the phase diagram. The input and output transition columns disappear. Someone who is reviewing a configuration and not editing it cannot see how the emergency is entered and left without switching the whole panel into edit mode. That is both awkward and risky.

Add an option that keeps the input, phase and output columns in the read-only view, with everything still non-editable. Users should be able to toggle it with a check box while the panel is read-only. Code should also be able to set it when building the panel. The current compact read-only view stays the default.

Today grants has two outcomes. In editable mode it builds a diagram on emergency.lphase, puts it into panel5_2, and lays panel2 out as GridLayout(1, 3) holding panel3, panel5 and panel4: the input link column, the phase column and the output link column. In read-only mode it builds the diagram on emergency.getPhases() and puts it alone into panel2 under a BorderLayout. The input and output columns are never added in that branch. The link panels are already told editable(false) at the end of grants, so they could be shown safely; they just are not placed anywhere.

So the read-only view hides information, not just editing controls. Whoever only reads the configuration sees the phases of the emergency but not its entry and exit links. The link panels and their title tables already exist, are bound to emergency.input and emergency.output, and are switched to read-only by the same grants call. Showing them needs no new data handling, only a different layout choice.

I want this to be optional, not a replacement for the compact read-only view. The emergencies panel creates these tabs with three arguments and then calls editable(isEditable()). Anyone used to the single large diagram should still get it by default. I keep a boolean showLinks that starts false. Under the three-argument constructor, grants behaves exactly as before until somebody turns the option on.

There are two ways to turn it on. For users, a JCheckBox goes into panel1 under table1 (BorderLayout.SOUTH, with the scroll pane staying in CENTER). Its label comes from Shared.getMessage, like every other label in the file. For code, a public setShowLinks and isShowLinks pair is added, plus a four-argument constructor that takes the initial value. The constructor delegates to the existing three-argument one and then calls setShowLinks. I do not rewrite the existing constructor, so initialise and reload run in the same order as today, and the new constructor only adds one more layout pass at the end.

setShowLinks stores the flag, syncs the check box, and then does what editable already does: grants, revalidate, repaint. The comment in editable explains why. grants replaces the contents of panel2, so without revalidate and repaint the new layout would not appear. The check box listener is an ActionListener that calls setShowLinks with the box's state. JCheckBox.setSelected does not fire ActionEvents, only item and change events. So syncing the box from inside setShowLinks cannot loop back through the listener. I still guard with isSelected()!=value to avoid pointless state changes. I use an anonymous class rather than a lambda to stay within what the file already looks like and to make no assumption about the language level.

The check box only matters when the panel is read-only, because the editable view always shows the three columns. At the end of grants I set its visibility to !isEditable(). grants is reached from editable, from reload and from setShowLinks, so visibility follows every mode change. panel1 sits in the NORTH of the panel, and BorderLayout ignores invisible children when it computes preferred size. In editable mode, panel1 therefore shrinks back to just the table and the top area looks as it does now.

Inside grants, only the read-only branch changes. The diagram is still built from emergency.getPhases() with the same showFields mask, so the comment about both branches sharing a mask stays true. After that, if showLinks is set, the diagram goes into panel5_2 and panel2 gets the GridLayout(1, 3) with panel3, panel5 and panel4, the same arrangement as the editable branch. Otherwise the existing two lines run unchanged. I considered pulling the column-building lines into a shared helper for both branches. It is only six lines, though, and leaving the editable branch untouched keeps that path exactly as it is. The read-only copy carries a comment pointing at the editable layout.

The field comment on panel5_2 says it only receives a diagram in editable mode. That stops being true, so I reword it to say it receives one in editable mode and in the read-only view with links. A small consequence: when the panel switches from the linked read-only view back to the compact one, panel5_2 keeps the previous diagram. panel5 is not in panel2 in that layout, so nothing of it is shown. The next time columns are built, panel5_2 is cleared first, as the editable branch already does.

Swing allows a component only one parent. panel3, panel4 and panel5 move between layouts only through panel2.removeAll() at the top of grants, which runs before either branch adds anything. Reusing them in the new read-only layout is therefore as safe as in the editable one. The diagram is new on every call, so placing it into panel5_2 or directly into panel2 never conflicts with an earlier placement.

Here are two examples. Take a read-only tab built with the three-argument constructor. Today panel2 has a BorderLayout with one child, the getPhases diagram. With the new code showLinks is false, so panel2 is the same. The only visible difference is the unticked check box under the demand and time table. If the user ticks it, setShowLinks(true) runs grants. panel2 becomes a one-row, three-column grid: the read-only input column, the phase column with the getPhases diagram, and the read-only output column, with input and output both told editable(false). If the same tab is then made editable through editable(true), the layout is the editable three-column grid on emergency.lphase, as today, and the check box is hidden.

Existing callers keep compiling and behaving as before. The emergencies panel uses the three-argument constructor, getEmergency and editable, none of which change signature. The test builds a tab with three arguments and calls editable(true), which still yields the editable grid. The new imports are JCheckBox from javax.swing and ActionEvent and ActionListener from java.awt.event, all standard library.

A test should pin down several things. With the three-argument constructor and editable(false), panel2 holds a single component. After setShowLinks(true), panel2 holds three components in the order panel3, panel5, panel4, and isShowLinks returns true. Switching back to false restores the single diagram. The check box is visible exactly when the panel is not editable. The four-argument constructor with true gives the linked read-only layout immediately.

grants keeps its catch-all around the layout code, so a failure inside the diagram constructor leaves panel2 empty, as it would today. The visibility update sits after that block, next to the other editable-state updates, so it runs even then.

@@ -21,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 public class PanelConfigurationSubcontrollerEmergency extends PanelGeneric
 {
@@ -32,6 +36,17 @@
 	 * parent panel reads it through getEmergency to remove it.
 	 */
 	private ALUVISA_Emergency emergency = null;
+	
+	/**
+	 * When true, the read-only view keeps the input, phase and output columns instead of showing
+	 * the phase diagram alone. It has no effect while the panel is editable.
+	 */
+	private boolean showLinks = false;
+	
+	/**
+	 * Lets the user switch showLinks; grants only shows it while the panel is read-only.
+	 */
+	private JCheckBox checkShowLinks = null;
 
 	private PanelConfigurationSubcontrollerDataEmergencyLink input = null;
 	private PanelConfigurationSubcontrollerDataEmergencyLink output = null;
@@ -48,7 +63,8 @@
 	private FlatTableInput table4 = null;
 	
 	/**
-	 * Body of the middle column; it only receives a diagram in editable mode.
+	 * Body of the middle column; it receives a diagram in editable mode and in the read-only view
+	 * with links.
 	 */
 	private FlatPanel panel5_2 = null;
 	
@@ -69,9 +85,36 @@
 		reload();
 	}
 	
+	public PanelConfigurationSubcontrollerEmergency(M_ControllerConfiguration m_controllerConfiguration, 
+			M_SubcontrollerConfiguration m_subcontrollerConfiguration, ALUVISA_Emergency emergency, boolean showLinks)
+	{
+		this(m_controllerConfiguration, m_subcontrollerConfiguration, emergency);
+		setShowLinks(showLinks);
+	}
+	
 	public ALUVISA_Emergency getEmergency()
 	{
 		return emergency;
+	}
+	
+	public boolean isShowLinks()
+	{
+		return showLinks;
+	}
+	
+	public void setShowLinks(boolean value)
+	{
+		showLinks = value;
+		
+		// Keeps the check box in step when the option is set from code; setSelected does not fire
+		// the action listener, so this does not call back into this method.
+		if(checkShowLinks!=null && checkShowLinks.isSelected()!=value) checkShowLinks.setSelected(value);
+		
+		// As in editable, grants replaces the contents of panel2, so the new layout has to be
+		// revalidated and repainted.
+		grants();
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -130,8 +173,24 @@
 				diagram = new DiagramSYTETECPhases(m_controllerConfiguration, m_subcontrollerConfiguration, emergency.getPhases());
 				diagram.showFields(new boolean[]{true, true, false, false, true});
 				
-				panel2.setLayout(new BorderLayout());
-				panel2.add(diagram, BorderLayout.CENTER);
+				if(showLinks)
+				{
+					// Same three columns as the editable view, but around the read-only diagram;
+					// the tables and link panels are made read-only after this block.
+					panel5_2.removeAll();
+					panel5_2.add(diagram, BorderLayout.CENTER);
+					
+					panel2.setLayout(new GridLayout(1, 3));
+					panel2.add(panel3);
+					panel2.add(panel5);
+					panel2.add(panel4);
+				}
+				
+				else
+				{
+					panel2.setLayout(new BorderLayout());
+					panel2.add(diagram, BorderLayout.CENTER);
+				}
 			}
 		}
 		catch(Exception e){}
@@ -142,6 +201,9 @@
 		if(input!=null) input.editable(isEditable());
 		if(output!=null) output.editable(isEditable());
 		if(diagram!=null) diagram.editable(isEditable());
+		
+		// The option only changes the read-only layout, so it is hidden while editing.
+		if(checkShowLinks!=null) checkShowLinks.setVisible(!isEditable());
 	}
 
 	public void reload()
@@ -198,8 +260,22 @@
 		
 		table1.revalidate();
 		
+		// Switches the read-only view between the diagram alone and the three columns.
+		checkShowLinks = new JCheckBox(Shared.getMessage("Show input and output"));
+		checkShowLinks.setOpaque(false);
+		checkShowLinks.setSelected(showLinks);
+		checkShowLinks.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setShowLinks(checkShowLinks.isSelected());
+			}
+		});
+		
 		panel1.setLayout(new BorderLayout());
 		panel1.add(table1.getScrollPane(), BorderLayout.CENTER);
+		panel1.add(checkShowLinks, BorderLayout.SOUTH);
 		panel1.setRaisedBorder(0, 0, 1, 0);
 		
 		panel2 = new FlatPanel();
